When a VIP decoration resource's file does not reach the device during a resource list sync, or disappears afterwards, later syncs never fetch it again. The stored record already carries the server's version, so the resource counts as up to date and its decoration has no file until the server publishes a new version. A sync should also fetch any file that a listed downloadable resource needs and that is absent from the device, even when its version is unchanged. Files that are present and unchanged must not be fetched again, and the built-in plate, bubble and vcard resources must still download nothing.

The sync loop decides per resource, and it decides from records alone. It asks `needsUpdate` to compare the fetched resource with the stored one, and only a true answer leads to `downloadFile`. For a resource that is already stored, true requires a non-null fetched version that differs from the stored version. Nothing in that decision looks at the disk.

That would be fine if a stored record guaranteed a file, but it does not. The loop ignores whatever comes of `downloadFile`, and the comment above `cacheResourceList` says that `saveAll` comes after the sync. So a record can be stored with its new version while its file never arrived. A file deleted later leaves the same state. From then on the versions match and the resource is skipped on every sync. Seat and entrance code elsewhere builds local paths with `getResourceFilePath`, so an absent file probably means a decoration that does not show.

Take a resource with alias "gift" that needs a download, with version "2" both on the server and in the stored row, and no file on disk. At present `cached` is not null, the versions are equal, `needsUpdate` returns false and no URL is visited. With the new logic the resource is downloadable, `changed` is false, the file check fails for its path, and the URL is downloaded. If it lists two URLs and only one file is absent, only that one is fetched. If both are there, nothing is.

The remedy is to split two questions that `needsUpdate` answers together: whether this kind of resource downloads files at all, and whether its version moved. The first becomes `isDownloadable`, which holds the existing need-download flag and the built-in alias exclusion. The loop enters on that, keeps the version answer in `changed`, and then decides for each URL: fetch when the resource is new or changed, or when its file is absent. `needsUpdate` keeps its results for every input, since it applies the same conditions through the helper.

I considered holding back the stored row when a download fails. That depends on `downloadFile` reporting failure in a usable way, which I would have to check, and it would withhold the record itself from everything that reads it. It also does nothing for a file that was stored correctly and deleted afterwards. Looking at the disk covers both cases and does not depend on how the downloader works. Dropping the version test and relying on the file check alone would be wrong too, because a changed resource may keep its address, and its old file would then pass as current.

Some limits remain. A file that exists but is incomplete counts as present. If a new version at the same address fails to download while the old file remains, the old file still satisfies the check. An address that can never be fetched is now tried on every sync, where before it was tried once per version; for a handful of decorations I accept that. If downloads run in the background, two syncs close together could request the same absent file twice, which probably costs only a duplicate transfer.

Three comments need to follow the behaviour. The class description speaks only of new or changed resources. The note on ordering says that nothing would download if the save came first, whereas absent files now would; the order still matters, because changed resources would look unchanged. The built-in alias comment credits `needsUpdate` with keeping those files away, and that role now belongs to `isDownloadable`.

A test should pin down the equal-version case with the file absent and with it present, expecting one download and none. It should also check that a version going from "1" to "2" downloads even when the file exists, that a resource with no stored row downloads as before, and that a "plate" resource with no file still triggers nothing.

@@ -4,7 +4,8 @@
  * which checks a static in-memory map first, then the database through VipResourceCache, and keeps
  * database hits in the map. Display methods apply a map hit straight away; on a miss they look the
  * resource up inside an RxUtils.io task and apply the result. fetchResourceList pulls the server
- * list, downloads files for new or changed downloadable resources, deletes stored rows no longer
+ * list, downloads files for new or changed downloadable resources, also fetches files of
+ * unchanged ones that are missing from disk, deletes stored rows no longer
  * listed, saves the list and then empties the in-memory map. Resource content is parsed into a
  * type chosen by the resource alias.
  */
@@ -410,7 +411,8 @@
     /**
      * syncResourceCache must run before saveAll, because it compares the server list against the
      * rows stored before this save. If the order were reversed, every resource would match its
-     * stored copy and nothing would download.
+     * stored copy and only files missing from disk would download, so changed resources would
+     * keep their old files.
      */
     private static void cacheResourceList(final Callback callback, final List<VipResource> list) {
         RxUtils.io(null, new RxUtils.RxSimpleTask() {
@@ -461,12 +463,18 @@
                 continue;
             }
 
-            if (needsUpdate(resource, cacheMap.get(resource.getId()))) {
+            if (isDownloadable(resource)) {
+                boolean changed = needsUpdate(resource, cacheMap.get(resource.getId()));
                 List<String> downloadList = getDownloadUrls(resource);
                 if (downloadList != null && !downloadList.isEmpty()) {
                     for (String url : downloadList) {
-                        // Each URL is downloaded to the file path built from that URL.
-                        DownloadUtils.getInstance().downloadFile(getResourceFilePath(url), url);
+                        // Each URL is downloaded to the file path built from that URL. A stored
+                        // row does not prove that its files arrived or still exist, so an
+                        // unchanged resource fetches the files that are missing from disk.
+                        String filePath = getResourceFilePath(url);
+                        if (changed || !FileUtils.isFileExists(filePath)) {
+                            DownloadUtils.getInstance().downloadFile(filePath, url);
+                        }
                     }
                 }
             }
@@ -495,20 +503,24 @@
         }
 
         if (cached == null) {
-            return fetched.isNeedDownload() && !getBuiltinAliases().contains(fetched.getAlias());
-        } else if (fetched.isNeedDownload() && fetched.getVersion() != null &&
-                !fetched.getVersion().equals(cached.getVersion()) &&
-                !getBuiltinAliases().contains(fetched.getAlias())) {
-
-            return true;
-        }
-
-        return false;
+            return isDownloadable(fetched);
+        }
+
+        return isDownloadable(fetched) && fetched.getVersion() != null &&
+                !fetched.getVersion().equals(cached.getVersion());
+    }
+
+    /**
+     * Whether the resource has files to download at all, whatever its version: it must ask for a
+     * download and its alias must not be built in.
+     */
+    private static boolean isDownloadable(VipResource resource) {
+        return resource.isNeedDownload() && !getBuiltinAliases().contains(resource.getAlias());
     }
 
     /** 内置资源别名列表 */
     private static List<String> getBuiltinAliases() {
-        // needsUpdate always returns false for these three aliases, so their files are never
+        // isDownloadable always returns false for these three aliases, so their files are never
         // downloaded.
         return Arrays.asList("plate", "bubble", "vcard");
     }
